Several account flows in the login helper can end without telling the caller anything. A login or profile request that comes back empty reports neither success nor failure. Submitting a captcha login after the flow was cancelled or replaced does nothing. An unknown third-party type is silently ignored. A failed or empty token refresh leaves no trace, and an empty answer may even overwrite the stored tokens. UI built on these callbacks can wait forever. Every such path should report a failure with a distinct error code and a readable message. Results that succeed today must stay as they are.

The helper has two kinds of entry points. Some return Observables for a caller to chain. Others subscribe themselves and report through callbacks. Only the second kind can strand a caller, because they decide whether a callback fires at all. I went through each of them and asked one question: can this call end with no callback? The answer is yes in five places.

In login, handleLogin saves the bean and calls onLoginSuccess only when the bean is non-null. The comment above it even admits that a null bean means the caller hears neither success nor failure. onCompleted in that subscriber is empty. So a response that decodes to null finishes the stream and leaves the LoginCallback waiting. loadUserInfo has the same shape: a null UserInfo causes no save and no callback, and the Callback's onFail never runs.

submitCaptchaLogin only acts when loginProcessor is a CaptchaLoginProcessor. After cancelLogin the field is null. After an accepted loginByUnion call it holds a ThirdPartyLoginProcessor. In both cases the method returns having done nothing. UserProxy passes an anonymous LoginProcessor.LoginCallback here and probably drives a "logging in" state from it, so a user who taps submit after cancelling gets no response at all. loginByUnion already fails fast with -10000 when unionType is missing, but its default branch just returns for any value other than "0", "1" or "2". A unionType of "3" therefore produces no processor and no callback.

refreshToken is quieter by design because it has no callback. Still, its onError only clears the refreshing flag, and handleRefresh passes its result straight to UserInfoUtils.saveLoginBean. If the refresh answer is null, that call probably either throws or wipes the saved tokens, depending on how saveLoginBean treats null. Either is worse than keeping the old tokens, and that still has to be checked. Nothing tells a developer why a refresh failed, even though the method already uses ToastUtils.showDebugOnly for the overlapping-refresh case.

Error codes already exist informally. There is -10000 for a missing unionType and -10002 in the overlapping-refresh toast. I am making these named constants at the top of the class and adding new ones beside them. -10003 covers an empty server answer, -10004 a captcha submit with no captcha flow, and -10005 an unknown unionType. I skip -10001 because other parts of the SDK may already use it, and that still has to be checked. The two existing codes keep their values. The toast text "正在刷新Token,错误码：-10002" comes out character for character the same when built from the constant. Callers that compare against -10000 keep working.

For the empty-response paths I invert the null checks into early returns. A null LoginBean in login now calls onLoginFail(-10003, "登录失败，服务器未返回登录信息") when a callback is present. A null UserInfo in loadUserInfo now calls onFail(-10003, "获取用户信息失败，服务器未返回用户信息"). Both keep the existing callback null checks, since both methods document that the callback may be null. Neither saves anything on the null path, so stored state is untouched, as it is today. The non-null paths still save and then report success in the same order.

For submitCaptchaLogin I replace the guard with a negated instanceof. That also covers null, because instanceof is false for null. The mismatch path calls fail(-10004, "验证码登录未开始或已取消，请重新获取验证码") and returns. I add a null check on the callback there, because this is a new call site and nothing forces a non-null callback. loginByUnion calls its callback without a check, and I leave that as it is. The success path is unchanged: setCallback, then setSmsCode, then submit, in the same order.

In loginByUnion the default branch now calls callback.fail(-10005, "unionType参数错误：" + key) before returning. It still leaves the previous processor in place. I chose that on purpose: replacing or releasing it would change what a later submitCaptchaLogin sees, and this task is only about reporting. Including the offending value in the message is the useful part, since the missing-type message cannot say which value was wrong. The comment above the switch currently says an unknown value returns without calling back, so it has to be rewritten.

For refreshToken, onError keeps resetting refreshing and adds a debug toast: "刷新Token失败,错误码：" plus the code, a comma, and the server message. If the message is null, string concatenation simply prints "null", which is acceptable for a debug-only toast. handleRefresh now returns early on a null result with a debug toast that carries -10003, and saves nothing. The flag is still cleared by onCompleted, which runs after onNext on a normal finish, so the early return does not strand refreshing at true. The stored tokens stay as they were, which matches what the onError comment already promises for failures.

I considered a different approach for refreshToken: clearing user info on failure, the way the empty-refresh-token branch does. That would log users out on a transient network error, and it changes behaviour rather than reporting it, so I keep failure non-destructive. I also considered a new callback parameter for refreshToken. But UserProxy calls refreshToken() with no arguments, and its signature must not change, so debug toasts are the reporting channel that fits there.

Another option was to validate areaCode and phone in loginByCaptcha. I do not know what CaptchaLoginProcessor.CaptchaCallback offers for failures, and the processor probably validates its own inputs. Guessing at that interface is riskier than it is worth, so I leave that path alone. logoutRequest ignores its result on purpose, and its comments say so, so it stays as well.

Two examples show the difference. First, a caller runs loginByUnion with unionType "3". Today it returns with no processor change and no callback. Afterwards the same call invokes fail(-10005, "unionType参数错误：3") and the processor is still whatever it was before. Second, cancelLogin is followed by submitCaptchaLogin with phoneCaptcha "123456". Today nothing happens. Afterwards the callback receives fail(-10004, "验证码登录未开始或已取消，请重新获取验证码") and no request is sent.

Several comments go false with this change and must be updated: the one in handleLogin, the one in handleUserInfo, the one above the captcha guard, the one above the union switch, and the one in refreshToken's onError. The class header and the checkTokenExpiry comments stay accurate, because checkTokenExpiry still reaches refreshToken the same way. The AccountTest use of captchaRequest is an Observable path and is untouched.

Tests should pin down four cases. A submitCaptchaLogin with no prior loginByCaptcha gets exactly one fail call with -10004. A loginByUnion with an unknown key gets -10005 and a message containing the key. A login whose response decodes to null gets onLoginFail with -10003 and saves nothing. A refresh that returns null leaves the stored refresh token unchanged and clears the refreshing flag, so a second refreshToken call sends a request again.

@@ -44,6 +44,21 @@
      */
     private boolean refreshing = false; //是否在刷新token
 
+    /**
+     * Error codes passed to callbacks and debug toasts. -10000 and -10002 keep the values that were
+     * already in use; the others cover paths that used to end without any report.
+     */
+    /** loginByUnion was called without a unionType. */
+    private static final int ERROR_MISSING_UNION_TYPE = -10000;
+    /** refreshToken was called while another refresh was still in flight. */
+    private static final int ERROR_REFRESHING = -10002;
+    /** The server answered a login, profile or refresh request with no data. */
+    private static final int ERROR_EMPTY_RESPONSE = -10003;
+    /** submitCaptchaLogin was called with no captcha flow in progress. */
+    private static final int ERROR_NO_CAPTCHA_LOGIN = -10004;
+    /** loginByUnion was given a unionType other than "0", "1" or "2". */
+    private static final int ERROR_UNKNOWN_UNION_TYPE = -10005;
+
     private LoginHelper() {
 
     }
@@ -83,13 +98,17 @@
 
 
                     public void handleLogin(LoginBean loginBean) { //处理登录成功之后数据，包括登录完成回调
-                        // A null bean saves nothing and calls nothing, so the caller hears neither
-                        // success nor failure.
-                        if (loginBean != null) {
-                            UserInfoUtils.saveLoginBean(loginBean);
+                        // A null bean saves nothing and is reported as a failure, so the caller
+                        // always hears exactly one outcome.
+                        if (loginBean == null) {
                             if (callback != null) {
-                                callback.onLoginSuccess();
+                                callback.onLoginFail(ERROR_EMPTY_RESPONSE, "登录失败，服务器未返回登录信息");
                             }
+                            return;
+                        }
+                        UserInfoUtils.saveLoginBean(loginBean);
+                        if (callback != null) {
+                            callback.onLoginSuccess();
                         }
                     }
                 });
@@ -178,12 +197,16 @@
                     }
 
                     public void handleUserInfo(UserInfo userInfo) { //处理登录成功之后数据，包括登录完成回调
-                        // A null profile leads to no save and no callback.
-                        if (userInfo != null) {
-                            UserInfoUtils.saveUserInfo(userInfo);
+                        // A null profile saves nothing and is reported as a failure.
+                        if (userInfo == null) {
                             if (callback != null) {
-                                callback.onSuccess(userInfo);
+                                callback.onFail(ERROR_EMPTY_RESPONSE, "获取用户信息失败，服务器未返回用户信息");
                             }
+                            return;
+                        }
+                        UserInfoUtils.saveUserInfo(userInfo);
+                        if (callback != null) {
+                            callback.onSuccess(userInfo);
                         }
                     }
                 });
@@ -193,7 +216,7 @@
     void refreshToken() {
         if (refreshing) {
             // A call made while a refresh is in flight only shows a debug toast.
-            ToastUtils.showDebugOnly("正在刷新Token,错误码：-10002");
+            ToastUtils.showDebugOnly("正在刷新Token,错误码：" + ERROR_REFRESHING);
             return;
         }
         String refreshToken = UserInfoManger.getInstance().getRefreshToken();
@@ -218,12 +241,19 @@
 
                     @Override
                     protected void onError(int code, String error, Throwable throwable) {
-                        // Failure only resets the flag so a later call can retry; stored tokens
-                        // stay as they were.
+                        // Failure resets the flag so a later call can retry and shows the server's
+                        // code and message in debug builds; stored tokens stay as they were.
                         refreshing = false;
+                        ToastUtils.showDebugOnly("刷新Token失败,错误码：" + code + "," + error);
                     }
 
                     public void handleRefresh(LoginBean result) {
+                        // An empty answer must not overwrite the stored tokens; the old ones stay
+                        // and onCompleted still clears the flag so a later check can try again.
+                        if (result == null) {
+                            ToastUtils.showDebugOnly("刷新Token失败,服务器未返回Token,错误码：" + ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
                         // The new tokens are stored the same way a login stores them.
                         UserInfoUtils.saveLoginBean(result);
                     }
@@ -275,14 +305,19 @@
     void submitCaptchaLogin(Map<String, String> cache, LoginProcessor.LoginCallback callback) {
         String smsCode = cache.get("phoneCaptcha");
 
-        // Does nothing and calls no callback unless the current processor is a captcha one, for
-        // example after cancelLogin or after a third-party login replaced it.
-        if (loginProcessor != null && (loginProcessor instanceof CaptchaLoginProcessor)) {
-            // The new callback is set before submit so the result goes to this caller.
-            loginProcessor.setCallback(callback);
-            ((CaptchaLoginProcessor) loginProcessor).setSmsCode(smsCode);
-            loginProcessor.submit();
-        }
+        // Without a captcha flow in progress, for example after cancelLogin or after a third-party
+        // login replaced it, the caller is told at once instead of waiting for a result that never
+        // comes. No request is sent in that case.
+        if (!(loginProcessor instanceof CaptchaLoginProcessor)) {
+            if (callback != null) {
+                callback.fail(ERROR_NO_CAPTCHA_LOGIN, "验证码登录未开始或已取消，请重新获取验证码");
+            }
+            return;
+        }
+        // The new callback is set before submit so the result goes to this caller.
+        loginProcessor.setCallback(callback);
+        ((CaptchaLoginProcessor) loginProcessor).setSmsCode(smsCode);
+        loginProcessor.submit();
     }
 
 
@@ -292,12 +327,12 @@
         String key = cache.get("unionType");
         if (TextUtils.isEmpty(key)) {
             // A missing unionType fails at once with code -10000, and no processor is created.
-            callback.fail(-10000, "unionType参数缺失");
+            callback.fail(ERROR_MISSING_UNION_TYPE, "unionType参数缺失");
             return;
         }
 
-        // "0", "1" and "2" choose WEIXIN, QQ and WEIBO. Any other value returns without calling
-        // back and leaves the previous processor in place.
+        // "0", "1" and "2" choose WEIXIN, QQ and WEIBO. Any other value fails at once with its own
+        // code, names the value it got, and leaves the previous processor in place.
         switch (key) {
             case "0":
                 loginProcessor = new ThirdPartyLoginProcessor(context, callback, ThirdPartyLoginProcessor.ThirdParty
@@ -311,6 +346,7 @@
                         .WEIBO);
                 break;
             default:
+                callback.fail(ERROR_UNKNOWN_UNION_TYPE, "unionType参数错误：" + key);
                 return;
         }
 
